When a create form refuses its input, the user should see why, but several refusal cases here check only that the validator returns false. The Wi-Fi name, Snapchat, Skype ID, Spotify, e-mail subject and second location callbacks throw their message away, so a silent refusal would pass. A missing phone number on My Card is never tried at all. Messages that are checked can also be left over from an earlier call. Every refusal in these tests should require a message from that same call, and the password, latitude and longitude limits should be tested more closely.

These tests cover two promises of a validator: it returns whether the input passed, and it tells the form what is wrong through an error callback. The accepted cases are well covered, because the result and the written code are compared together. The refused cases are uneven. Some compare the message with a resource string, while others look only at the boolean.

The gap comes from the callbacks that the tests hand over. buildWifiPayload gets an empty lambda before the password callback, resolveSnapchatLink gets one as its only callback, and validateSkypeInput gets one as its first. validateInputs gets two empty lambdas, and validateEmailInput gets one as its second. In the location test, the object called ignore does nothing with p1. Whatever the validators say there is lost before any assertion could look at it.

That matters because a false result without a message is a real fault for the user: the form refuses to go on and gives no reason. With the present lines such a fault would pass. Take wifi(2, "", "secret12"): the test asserts only that first is false. If buildWifiPayload stopped reporting the empty name, nothing here would notice.

The second weakness is that messages outlive the call that produced them. In the My Card test the errors array is created once and shared by all calls, including the accepted one. If the accepted call for Ann wrongly wrote the invalid_email text into slot 2, the last assertion would still pass, even if the call with "not an email" reported nothing. The variables pwdError, latitudeError and emailError have the same property, since each one is declared outside its wrapper.

My Card also has a plain omission. The test is named myCardNeedsANamePhoneAndAValidEmail, and the wrapper records slot 1, yet no call leaves the phone empty and nothing reads that slot. I want a case with a valid name, a valid e-mail address and an empty phone, so that the phone is the only thing left to object to.

My plan is one errors array on the test class and one helper, assertRefused. The helper empties the slots, runs the call, expects false and then checks the message. Because the emptying happens immediately before the call, whatever it finds afterwards must come from that call. The wrappers keep returning their pairs, so the assertions for accepted input can stay exactly as they are.

I considered adding a reset line and a second assertion beside each refusal instead. That repeats the same steps many times, and forgetting one reset brings the stale message back without any sign. I also considered putting the messages into the returned pair, but then every accepted comparison would have to change as well, although those comparisons are not the problem.

The helper needs two levels of strictness. Where a test already compares a message with a resource string, I pass that same id, plus the slot when it is not slot 0, so no existing check gets weaker. Where the message is thrown away today, the exact string still has to be checked against the validators. For those cases I require that some slot holds text that is not blank. An empty string or null counts as no message, because a callback may well be used to clear an error.

With the new lines, wifi(2, "", "secret12") starts with three null slots. The call must return false, and one of the two Wi-Fi callbacks must have received text. If both stay silent, the test fails with "no error callback received a message". Under the present lines the same silence passes.

The password rule deserves a closer case too. The present inputs are "short" with five characters, which is refused, and "secret12" with eight, which is accepted. If the minimum slipped from eight to six, both would still behave as expected. "secret1" has seven characters, so it sits directly below the limit, and it should be refused with the same invalid_pwd message in slot 1. I keep "short" next to it.

For the location, only a latitude of 91 is tried out of range. I add -91, which should give the same message as 91, since the comment gives the range as -90 to 90. I also add longitudes of 181 and -181 with a valid latitude and no address. The second callback of validateLocation is probably the one for the longitude, but I do not rely on that: the helper accepts the message from either slot. The current check that the written output stays empty for 91 has to survive, so it moves inside that call.

I leave the exact limits, such as a latitude of 90 or a longitude of 180, out of this. Whether they count as inside still has to be checked, and a guess would turn the test into a new rule. For the same reason I do not assert that accepted calls leave every slot empty, although that would be a reasonable later addition.

Blank text has two forms, and today only one of them is tried in most places. Snapchat is tried with two spaces, Skype and the e-mail subject with one space, and the Spotify refusal pairs a blank artist with an empty song. A check could handle spaces and miss the empty string, so each of these also gets an empty value. Skype gets an invalid address without an ID as well, because the address takes the ID's place in that case.

The slots hold Any? because the callbacks do not all seem to share a type: the e-mail test keeps its message in an Any? variable, and the P4.c_2 objects take Any?. Comparing such a value with a string from context.getString works as before. No validator changes, and no new import is needed. What the tests should pin down afterwards is that a refusal always returns false and always says something, and that the known messages still arrive in their known slots.

@@ -34,11 +34,32 @@
      */
     private fun ref(value: String = "") = Ref.ObjectRef<String>().also { it.element = value }
 
+    /**
+     * The last message each error callback received, by the callback's position among the error
+     * callbacks of the validator under test.
+     */
+    private val errors = arrayOfNulls<Any>(3)
+
+    /**
+     * Runs one validator call that has to refuse its input and say why. The slots are emptied first,
+     * so a message left over from an earlier call cannot satisfy the check. With a message id, the
+     * given slot must hold exactly that string. Without one, any slot must hold text that is not
+     * blank.
+     */
+    private fun assertRefused(message: Int? = null, slot: Int = 0, call: () -> Boolean) {
+        errors.fill(null)
+        assertFalse("the input was accepted", call())
+        if (message == null) {
+            assertTrue("no error callback received a message", errors.any { !it?.toString().isNullOrBlank() })
+        } else {
+            assertEquals(context.getString(message), errors[slot])
+        }
+    }
+
     @Test
     fun myCardNeedsANamePhoneAndAValidEmail() {
         // The error callbacks write into slots 0 to 2. Slot 0 receives the name error and slot 2
         // the email error.
-        val errors = arrayOfNulls<String>(3)
         fun card(name: String, phone: String, email: String): Pair<Boolean, String> {
             val code = ref()
             val ok = buildVCard(code, ref(), name, phone, "", email, "", "", "", context,
@@ -48,29 +69,30 @@
         val (ok, code) = card("Ann", "5551234", "ann@example.com")
         assertTrue(ok)
         assertTrue(code, code.startsWith("BEGIN:VCARD") && code.contains("Ann") && code.contains("5551234") && code.contains("ann@example.com"))
-        assertFalse(card("", "5551234", "ann@example.com").first)
-        assertEquals(context.getString(R.string.please_enter_name), errors[0])
-        assertFalse(card("Ann", "5551234", "not an email").first)
-        assertEquals(context.getString(R.string.invalid_email), errors[2])
+        assertRefused(R.string.please_enter_name) { card("", "5551234", "ann@example.com").first }
+        // The phone is the only thing missing here, so the refusal has to be about it.
+        assertRefused { card("Ann", "", "ann@example.com").first }
+        assertRefused(R.string.invalid_email, slot = 2) { card("Ann", "5551234", "not an email").first }
     }
 
     @Test
     fun wifiWantsAnSsidAndAProtectedNetworkAPasswordOfEightOrMore() {
-        var pwdError: String? = null
         fun wifi(type: Int, ssid: String, pwd: String): Pair<Boolean, String> {
             // The code starts as WIFI: and the builder extends it. Type 2 yields T:WPA, so Home
             // and secret12 give WIFI:T:WPA;S:Home;P:secret12;.
             val code = ref("WIFI:")
             val ok = buildWifiPayload(context, code, ref(), Ref.BooleanRef().also { it.element = true },
-                mutableIntStateOf(type), mutableStateOf(ssid), mutableStateOf(pwd), {}, { pwdError = it })
+                mutableIntStateOf(type), mutableStateOf(ssid), mutableStateOf(pwd), { errors[0] = it }, { errors[1] = it })
             return ok to code.element
         }
         assertEquals(true to "WIFI:T:WPA;S:Home;P:secret12;", wifi(2, "Home", "secret12"))
-        // short has five characters, below the eight a protected network needs.
-        assertFalse(wifi(2, "Home", "short").first)
-        assertEquals(context.getString(R.string.invalid_pwd), pwdError)
-        // An empty SSID fails even with a valid password.
-        assertFalse(wifi(2, "", "secret12").first)
+        // A protected network needs eight characters. short has five, and secret1 has seven, one
+        // below the limit.
+        for (pwd in listOf("short", "secret1")) {
+            assertRefused(R.string.invalid_pwd, slot = 1) { wifi(2, "Home", pwd).first }
+        }
+        // An empty SSID fails even with a valid password, and the form is told so.
+        assertRefused { wifi(2, "", "secret12").first }
         // Semicolons, colons and commas are escaped with one backslash each: My;Net becomes
         // My\;Net. The doubled backslashes are Kotlin string escapes.
         assertEquals(true to "WIFI:T:WPA;S:My\\;Net;P:pa\\:ss\\,word;", wifi(2, "My;Net", "pa:ss,word"))
@@ -83,7 +105,9 @@
         // blank name fails.
         assertTrue(resolveSnapchatLink({}, context, mutableStateOf("Some User"), mutableIntStateOf(1), snap))
         assertEquals("https://snapchat.com/add/someuser", snap.element)
-        assertFalse(resolveSnapchatLink({}, context, mutableStateOf("  "), mutableIntStateOf(1), ref()))
+        for (blank in listOf("", "  ")) {
+            assertRefused { resolveSnapchatLink({ errors[0] = it }, context, mutableStateOf(blank), mutableIntStateOf(1), ref()) }
+        }
 
         var error: String? = null
         val wa = ref()
@@ -100,12 +124,11 @@
 
     @Test
     fun aLocationWantsCoordinatesInRangeOrAnAddress() {
-        var latitudeError: Any? = null
-        val onLatitude = object : P4.c_2 { override fun invoke(p1: Any?): Any? { latitudeError = p1; return Unit } }
-        val ignore = object : P4.c_2 { override fun invoke(p1: Any?): Any? = Unit }
+        val onLatitude = object : P4.c_2 { override fun invoke(p1: Any?): Any? { errors[0] = p1; return Unit } }
+        val onOther = object : P4.c_2 { override fun invoke(p1: Any?): Any? { errors[1] = p1; return Unit } }
         fun location(latitude: String, longitude: String, address: String): Pair<Boolean, String> {
             val geo = ref()
-            val ok = app.ui.QrActions.validateLocation(onLatitude, ignore, context, mutableStateOf(latitude),
+            val ok = app.ui.QrActions.validateLocation(onLatitude, onOther, context, mutableStateOf(latitude),
                 mutableStateOf(longitude), mutableStateOf(address), geo, ref())
             return ok to geo.element
         }
@@ -113,9 +136,13 @@
         // comma.
         assertEquals(true to "GEO:48.8584,2.2945", location("48.8584", "2.2945", ""))
         // A latitude of 91 is outside the range of -90 to 90. The check fails, the output stays
-        // empty and the latitude callback receives the message.
-        assertEquals(false to "", location("91", "2.2945", ""))
-        assertEquals(context.getString(2131755206), latitudeError)
+        // empty and the latitude callback receives the message. The same message answers -91.
+        assertRefused(2131755206) { location("91", "2.2945", "").also { assertEquals("", it.second) }.first }
+        assertRefused(2131755206) { location("-91", "2.2945", "").first }
+        // A longitude has to lie between -180 and 180.
+        for (longitude in listOf("181", "-181")) {
+            assertRefused { location("48.8584", longitude, "").first }
+        }
         // Without coordinates an address becomes a map search.
         assertEquals(true to "https://www.google.com/maps/search/?api=1&query=1+Main+St", location("", "", "1 Main St"))
     }
@@ -159,47 +186,50 @@
 
     @Test
     fun skypeTakesAnIdOrAValidEmail() {
-        var emailError: String? = null
         fun skype(id: String, email: String): Pair<Boolean, String> {
             val link = ref()
-            val ok = app.ui.validateSkypeInput({}, { emailError = it }, context, mutableStateOf(id), mutableStateOf(email), ref(), link)
+            val ok = app.ui.validateSkypeInput({ errors[0] = it }, { errors[1] = it }, context, mutableStateOf(id), mutableStateOf(email), ref(), link)
             return ok to link.element
         }
         // An ID alone builds the link. With no ID, the e-mail address takes its place.
         assertEquals(true to "skype://bob", skype("bob", ""))
         assertEquals(true to "skype://bob@example.com", skype("", "bob@example.com"))
-        // An invalid address fails even when an ID is present.
-        assertFalse(skype("bob", "not an email").first)
-        assertEquals(context.getString(R.string.please_enter_valid_email), emailError)
-        // A blank ID with no address fails.
-        assertFalse(skype(" ", "").first)
+        // An invalid address fails even when an ID is present, and also when it stands alone.
+        assertRefused(R.string.please_enter_valid_email, slot = 1) { skype("bob", "not an email").first }
+        assertRefused { skype("", "not an email").first }
+        // A blank or empty ID with no address fails.
+        for (blank in listOf("", " ")) {
+            assertRefused { skype(blank, "").first }
+        }
     }
 
     @Test
     fun spotifyTakesAnArtistOrASongAndEmailWantsAnAddressAndASubject() {
         fun spotify(artist: String, song: String): Pair<Boolean, String> {
             val query = ref()
-            return app.ui.validateInputs({}, {}, context, mutableStateOf(artist), mutableStateOf(song), query, ref()) to query.element
+            return app.ui.validateInputs({ errors[0] = it }, { errors[1] = it }, context, mutableStateOf(artist), mutableStateOf(song), query, ref()) to query.element
         }
         // Artist and song are joined with a space. A blank artist is left out, so only the song
         // remains.
         assertEquals(true to "Queen Bohemian Rhapsody", spotify("Queen", "Bohemian Rhapsody"))
         assertEquals(true to "Bohemian Rhapsody", spotify(" ", "Bohemian Rhapsody"))
-        // The search fails when both fields are empty.
-        assertFalse(spotify(" ", "").first)
-
-        var emailError: Any? = null
+        // The search fails when both fields are empty, whether or not the artist holds a space.
+        for (blank in listOf("", " ")) {
+            assertRefused { spotify(blank, "").first }
+        }
+
         fun email(address: String, subject: String): Pair<Boolean, String> {
             val code = ref()
-            val ok = app.validation.InputValidationUtil.validateEmailInput({ emailError = it }, {}, context,
+            val ok = app.validation.InputValidationUtil.validateEmailInput({ errors[0] = it }, { errors[1] = it }, context,
                 mutableStateOf(address), mutableStateOf(subject), mutableStateOf("See you"), ref(), code)
             return ok to code.element
         }
         // The body is percent-encoded: See you becomes See%20you after the subject parameter.
         assertEquals(true to "mailto:ann@example.com?subject=Hello&body=See%20you", email("ann@example.com", "Hello"))
-        assertFalse(email("ann@", "Hello").first)
-        assertEquals(context.getString(R.string.error_invalid_email), emailError)
-        // A blank subject fails even with a valid address.
-        assertFalse(email("ann@example.com", " ").first)
+        assertRefused(R.string.error_invalid_email) { email("ann@", "Hello").first }
+        // A blank or empty subject fails even with a valid address.
+        for (blank in listOf("", " ")) {
+            assertRefused { email("ann@example.com", blank).first }
+        }
     }
 }
